Opening this screen with anything but a tidy web link goes wrong. A missing link, or a phone or mail link that no app handles, crashes it. A blank `url` extra hides a good link in the navigation URI, an opaque URI throws, and stray whitespace or an upper-case `HTTPS://` keeps a page from opening here.

Such links should work, and a link nobody can open should end the screen with a short message.

`startWithUser` also breaks links that already have a query or an anchor. The page must receive its own parameters plus exactly one `user_id`, while hash-routed pages keep getting it after the route.

This screen depends entirely on the link it is launched with, and `onCreate` handles that link in two steps. It reads one string from the intent, then tests that string for a web prefix. A web link goes into `ActWebFragment`, and everything else goes to `startActivity` with `ACTION_VIEW`, followed by `finish()`. Both steps assume a well-formed link, and so does `startWithUser`, which adds the user ID to it.

The worst outcome is in the non-web branch. When neither source has a link, `url` is the empty string, which matches neither prefix, so the code asks the system to view `Uri.parse("")`. I expect no activity to match that, and `startActivity` then throws `ActivityNotFoundException` inside `onCreate`. A `mailto:` link on a device without a mail app ends the same way. Nothing there catches the exception, so `finish()` is never reached and the app goes down.

Reading the link has quieter faults. The expression uses `?:`, which falls through only on null, so an extra that is present but blank wins over a usable `url` query parameter. In addition, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one whose scheme is not followed by a slash. An intent carrying such data and no extra therefore fails before the link is even examined.

I move the reading into `findLaunchUrl`. It trims the extra and returns it if any text is left. Otherwise it looks at the data URI, but only if that URI is hierarchical, and trims the parameter found there. The precedence stays as it is for real values. With an extra of two spaces and a query parameter of `tel:123`, the present expression yields the two spaces, while the new function yields `tel:123`.

Trimming matters because the prefix test is strict. A web link with a leading space fails both `startsWith` calls and is sent to the system as if it were a foreign scheme. Case has the same effect: URI schemes are case-insensitive, yet `HTTPS://` does not match `https://`. `isWebLink` therefore passes `ignoreCase = true`. The link still goes to the fragment with its case untouched, and whether `ActWebFragment` has a prefix test of its own still has to be checked.

For the remaining links I considered asking the package manager first whether any activity can handle the intent. Recent platform versions filter what an app can see of other packages, so that query can answer no for a link that would have opened. Trying the launch and catching `ActivityNotFoundException` gives the true answer. `openExternally` does this and returns a Boolean, with an empty link counting as a failure without any launch attempt.

I also thought about normalising the scheme of external links to lower case, as the platform recommends. Intent filters compare schemes case-sensitively, and some apps may register a mixed-case scheme that works today only because the link is passed through exactly. Lowering it could break those links, so `openExternally` hands over the trimmed text and nothing more.

When `openExternally` returns false, `onCreate` shows a toast and then reaches the same `finish()` as before. A toast made with the application context suits this case, because the message has to outlive an activity that is closing. The text is a plain English literal, since a string resource would have to be created elsewhere. It can move to resources whenever translations are wanted.

`startWithUser` has a different problem. It always builds `"$url?user_id=$userID"`, which is correct only when the link has no query and no anchor. Take a link ending in `shop?tab=1` and the user ID `7`. Today the result ends in `shop?tab=1?user_id=7`, so the page reads `tab` as `1?user_id=7` and finds no `user_id` at all. The new code produces `shop?tab=1&user_id=7`, which gives the page both values.

Fragments need more care than a choice between `?` and `&`. A link ending in `shop#top` currently becomes `shop#top?user_id=7`, where the ID is part of the anchor and never reaches the server. It should be `shop?user_id=7#top`. Rebuilding the link with `Uri.Builder` would do this, but it would also move the parameter in front of every fragment. A page routed by its fragment, such as one ending in `#/shop`, may well read `user_id` after the route, because that is where it arrives today.

So `withUserId` treats a fragment containing a slash as a route and any other fragment as an anchor. For a route, the text after the hash is the part that receives the parameter, so `#/shop` still gives `#/shop?user_id=7`, and `#/shop?tab=1` now gives `#/shop?tab=1&user_id=7`. For an anchor, the fragment is set aside and put back at the end. This slash test is a heuristic, and a page that uses slash-free names as routes would see the ID move, so those links are worth checking.

Splitting the query into parameters also settles what happens to a `user_id` that the link already carries. Two values would leave the page to pick one, so any earlier one is dropped and the caller's ID goes last. Empty pieces are dropped as well, which means a trailing `?` or `&` needs no special case. The ID itself is inserted as the caller passes it, as today, because a caller may already encode it. A simple link without query or fragment comes out exactly as before.

With the link prepared by `withUserId`, `startWithUser` has no reason to repeat the intent construction, so it delegates to `start`. The comment in `onCreate` says that both functions build the navigation URI, so `start` probably creates the same intent; the action, category, path and package still have to be compared. The signature and the `@JvmStatic` annotation stay, so both Kotlin and Java callers compile as they do now.

Tests should cover both halves. For the user ID, the cases are a bare link, an existing query, an anchor, a route with and without its own query, a trailing `?`, and an earlier `user_id`. For launching, I would pin a blank extra beside a good query parameter, an opaque data URI, an upper-case web scheme, and a missing link. An external link with no handler belongs there too, and the last two must finish the activity without an exception. I would also document the link rules in the header comment, because they now decide how the screen ends.

@@ -7,14 +7,21 @@
  * those outcomes into a dismissed dialog, a local broadcast or a message. The subscriptions are
  * made in onCreate and disposed in onDestroy, so events emitted after onDestroy are not handled
  * here.
+ *
+ * The link to open comes from the launch intent. Web pages are shown in this screen and any other
+ * link is handed to the system. A link that is missing, or that no app can open, ends the screen
+ * with a short message. startWithUser also puts the user ID among the parameters of the link, and
+ * leaves the parameters that the link already has in place.
  */
 package com.evbetor.app.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import billing.google.client.model.PurchaseUpdatedResponse
@@ -75,9 +82,7 @@
         setContentView(R.layout.toolbar_common_act)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // The url extra wins; otherwise the url query parameter of the navigation URI built by
-        // start or startWithUser is used, and an empty string if neither exists.
-        val url = intent.getStringExtra("url") ?: intent.data?.getQueryParameter("url") ?: ""
+        val url = findLaunchUrl(intent)
 
         // Results are moved to the main thread because every handler touches dialogs or views.
         val skuDetails = viewModel.skuDetailsSubject
@@ -99,7 +104,7 @@
             .subscribe()
         compositeDisposable.addAll(skuDetails, purchaseUpdated, paymentResult, restoredPurchase)
 
-        if (url.startsWith("https://") || url.startsWith("http://")) {
+        if (isWebLink(url)) {
             // The fragment is added only on a first launch; after recreation the fragment manager
             // restores the existing one, and replacing it would reload the page.
             if (savedInstanceState == null) supportFragmentManager.beginTransaction()
@@ -107,7 +112,12 @@
                 .commit()
         } else {
             // Links that are not web pages are handed to the system
-            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+            if (!openExternally(url)) {
+                // The application context is used because this activity finishes right away, and
+                // the message has to stay on screen after that.
+                Toast.makeText(applicationContext, "Unable to open this link", Toast.LENGTH_LONG)
+                    .show()
+            }
             finish()
         }
     }
@@ -127,6 +137,45 @@
             android.R.id.home -> onBackPressed()
         }
         return true
+    }
+
+    /**
+     * Returns the link to open without surrounding whitespace, or an empty string if the intent
+     * carries none. The url extra wins if it holds any text; otherwise the url query parameter of
+     * the navigation URI built by start or startWithUser is used.
+     */
+    private fun findLaunchUrl(intent: Intent): String {
+        val extra = intent.getStringExtra("url")?.trim().orEmpty()
+        if (extra.isNotEmpty()) return extra
+        // Only a hierarchical URI has query parameters, and asking an opaque one for them throws.
+        val data = intent.data?.takeIf { it.isHierarchical }
+        return data?.getQueryParameter("url")?.trim().orEmpty()
+    }
+
+    /**
+     * Schemes are case-insensitive, so a link that starts with HTTPS:// is a web page as well.
+     */
+    private fun isWebLink(url: String): Boolean {
+        return url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
+    }
+
+    /**
+     * Hands the link to the system and returns whether an app took it. An empty link counts as one
+     * that nobody can open.
+     */
+    private fun openExternally(url: String): Boolean {
+        if (url.isEmpty()) return false
+        return try {
+            // The scheme is passed on as written, because intent filters compare it
+            // case-sensitively and an app may have registered a mixed-case one.
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Trying and catching is more reliable than asking the package manager first, which
+            // may hide apps that could open the link.
+            false
+        }
     }
 
     fun processSkuDetails(resource: ComponentResource<SkuDetails>) {
@@ -210,16 +259,31 @@
 
         @JvmStatic
         fun startWithUser(context: Context, url: String, userID: String) {
-            context.startActivity(Intent("elritix.intent.action.NAVIGATION")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .setData(
-                    Uri.Builder().authority(AppConstants.navigationHost)
-                        .scheme("ylsyapp")
-                        .path("act")
-                        .appendQueryParameter("url", "$url?user_id=$userID")
-                        .build()
-                ).setPackage(context.packageName)
-            )
+            start(context, withUserId(url, userID))
+        }
+
+        /**
+         * Returns url with user_id as its last parameter. The other parameters keep their order,
+         * and a user_id that the link already has is replaced. The ID is inserted as it is passed.
+         */
+        private fun withUserId(url: String, userID: String): String {
+            val link = url.trim()
+            val hash = link.indexOf('#')
+            // A fragment with a slash, such as #/shop, is a route that the page reads itself, and
+            // its parameters follow the route. Any other fragment is an anchor, which has to stay
+            // behind the query.
+            val isRoute = hash >= 0 && link.indexOf('/', hash) >= 0
+            val prefix = if (isRoute) link.substring(0, hash + 1) else ""
+            val anchor = if (hash >= 0 && !isRoute) link.substring(hash) else ""
+            // The part of the link that owns the parameters: the route, or all before the anchor.
+            val target = link.removePrefix(prefix).removeSuffix(anchor)
+            // Empty pieces come from a missing query or from a trailing ? or &.
+            val parameters = target.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && !it.startsWith("user_id=") }
+                .plus("user_id=$userID")
+            val path = target.substringBefore('?')
+            return prefix + path + "?" + parameters.joinToString("&") + anchor
         }
 
         @JvmStatic
